The card pile always draws its background layer whenever the sheet is anywhere other than Hidden. A screen that puts the pile over its own backdrop, or wants the pile without a scrim, cannot turn that layer off. It needs an option to hide the background while the pile keeps its current behaviour. Existing callers that build the content without this option must see no change.

Today the body emits one full-size box and draws two children in it: first `CardPileViews.renderBackground`, then `CardPileViews.renderPile`. The background's visibility is computed in exactly one spot. `visible` is true whenever `sheetState.swipeState.currentValue` is not `gq2.Hidden`. Nothing captured by the class other than `sheetState` can influence that. So every user of this content gets the background whenever the sheet is showing, even a screen that supplies its own backdrop or wants the pile alone.

I want a boolean that is captured like the other constructor fields and combined into `visible`. When it is false the background stays invisible; when it is true the current rule applies unchanged. I prefer gating `visible` over wrapping the `renderBackground` call in an `if`. That call sits inside the node group opened by `startReusableNode` and closed by `endGroup(true)`. Making a child composable call conditional would change the group structure between recompositions unless it is wrapped in its own group. Passing `false` keeps the call, and the slot layout, identical in both modes. `renderBackground` already has to handle `visible == false` for the Hidden state, so that path is probably exercised today.

The constructor has to grow without breaking callers. Callers build this with the 16-argument constructor, passing `null` for several arguments, and that call must keep compiling and behaving as it does now. Because the field is final, the full constructor takes the new flag as a trailing parameter and assigns it. The existing 16-argument signature stays and delegates to it with `true`. Overload resolution is by arity, so passing `null` for object parameters cannot make the 16-argument call ambiguous. The other fields, the `renderPile` arguments and the fixed mask of 70 stay untouched, and `onClick` is still handed to both children. With the background hidden, its click handling is probably inert, but that still has to be checked in `renderBackground`.

Two examples. Suppose the sheet's current value is `gq2.Hidden`. Today `visible` is false, and it stays false with the flag either true or false. Suppose instead the current value is anything other than Hidden. Today `visible` is true. With the new lines it is true when the content was built through the old constructor or with the flag set to true, and false when the flag is false. The pile is drawn in every case.

The comment above `visible` says the background shows whenever the value is not Hidden. That becomes false once the flag exists, so I rewrite it to mention the flag. A test should pin down three things. The 16-argument constructor yields `showBackground == true` and the same `visible` as before for Hidden and non-Hidden states. The 17-argument constructor with false yields `visible == false` even when the sheet is not Hidden. `renderPile` receives the same arguments in both modes.

@@ -30,6 +30,8 @@
     public final Block border;
     public final Lambda2 content;
     public final Block shadow;
+    /** When false, the background layer is never shown, whatever the sheet's swipe state. */
+    public final boolean showBackground;
 
     public CardPileContent(
             long containerColor,
@@ -49,6 +51,29 @@
             Lambda2 content,
             Block shadow
     ) {
+        this(containerColor, onClick, sheetState, layoutConfig, offsetState, shape, onOffset, modifier,
+                elevation, enabled, colors, contentColor, borderColor, border, content, shadow, true);
+    }
+
+    public CardPileContent(
+            long containerColor,
+            Callback2 onClick,
+            AnimatedSheetState sheetState,
+            CardLayoutConfig layoutConfig,
+            AnimatedFloat offsetState,
+            CoroutineScopeHolder shape,
+            Mapper2 onOffset,
+            UiModifier modifier,
+            float elevation,
+            boolean enabled,
+            Layout2 colors,
+            long contentColor,
+            long borderColor,
+            Block border,
+            Lambda2 content,
+            Block shadow,
+            boolean showBackground
+    ) {
         this.containerColor = containerColor;
         this.onClick = onClick;
         this.sheetState = sheetState;
@@ -65,6 +90,7 @@
         this.border = border;
         this.content = content;
         this.shadow = shadow;
+        this.showBackground = showBackground;
     }
 
     @Override
@@ -106,9 +132,11 @@
             }
             PlayerSeatUi.set(ComposeKeys.MODIFIER_KEY, composer, composedModifier);
             AnimatedSheetState sheetState = this.sheetState;
-            // The background is shown whenever the sheet's current swipe value is anything other
-            // than Hidden.
-            boolean visible = (gq2) sheetState.swipeState.currentValue.getValue() != gq2.Hidden;
+            // The background is shown when showBackground is set and the sheet's current swipe
+            // value is anything other than Hidden; it is still emitted (invisible) otherwise so
+            // the group structure does not change.
+            boolean visible = this.showBackground
+                    && (gq2) sheetState.swipeState.currentValue.getValue() != gq2.Hidden;
             long containerColor = this.containerColor;
             Callback2 onClick = this.onClick;
             // The background is drawn before the pile, so the pile is emitted after it as a later
